When the step-two submission runs, the contact details are the ones handed over at launch, but the change flags and the chosen policies are read from the step-one screen only once the background work gets going. If that screen's state changes in between, the request can pair one set of details with another set of policies or flags. The request should carry the flags and policies as they stood when the submission was started. Its format, the limit of six policies and their order must stay the same. Unusable step-one state may now fail at launch instead of in the background.

The request that submitStepTwo builds has two sources. The password, codes and contact fields come in through params, so they are fixed when the task is executed. The change flags and the policy/branch pairs come from change_log and fix_polNo_branchNo1, static fields of PolicyMtnHldCustInfoStepOneActivity, and those are read inside submitStepTwo, which doInBackground calls. The two halves of one request are therefore taken at two different moments.

The gap between those moments is not necessarily short. On current Android versions, execute() places a task on a shared serial queue, so doInBackground waits for any other AsyncTask ahead of it. In that time the UI thread is free to rewrite the static fields, for instance if the step-one screen is opened again. I can't say from this class how easily a user gets there, but nothing in the way the fields are read guards against it.

A concrete case makes the problem plain. Suppose fix_polNo_branchNo1 holds nine pairs, P1 to P9, when the task starts, and step one replaces the list with Q1 and Q2 before the background thread reaches it. Today the local variable picks up the new list, its size is 2, the second branch runs, and the request sends Q1 and Q2 next to contact details entered for the P policies. With the state taken at launch, the same sequence sends P1 to P6, which is what the user submitted.

There is a second, narrower form of the same fault. The present code checks size() > 6 and then calls get(i) for indexes 0 to 5 on the live list. If the UI thread clears that same list between the check and the loop, get throws an IndexOutOfBoundsException on the background thread. Reading the list entirely on the thread that launches the task closes that window too, provided step one changes the list on that same thread, which is the normal arrangement for screen state.

The natural place for the copy is onPreExecute. It runs on the thread that calls execute(), before the background work is handed over, and the override already exists here with nothing in it but the super call. AsyncTask also guarantees that fields written in onPreExecute are visible in doInBackground, so the captured values need neither volatile nor a lock.

I considered taking the copy in the constructor. The program creates the task with new PolicyStepTwoTask(this) in PolicyMtnHldCustInfoCodeActivity, so the constructor signature has to stay as it is, and the copy would fit there without altering it. But constructing and executing are separate steps, and the moment that matters is the one at which the user's params are handed over. onPreExecute is tied to that moment; the constructor is not.

Passing the flags and pairs through params would be another route. The parameters are a positional String array with a fixed slot order, so the pairs would have to be flattened into strings and the caller would have to change as well. That is a wider and more brittle change than the problem calls for.

How deep the copy goes matters. Keeping a reference to the array or the list would achieve nothing, because step one could still alter them in place. A shallow copy of the list would be better, but it would still share the PolicyBranchPair objects, and I don't want to rely on those being immutable. So I build the final form straight away: the joined flag string, and one small map per pair holding polNo and branchNo. After that nothing in the captured state points back at the screen.

Building the policy items once also lets me drop the two branches that do the same work. One handles a list of more than six with a fixed bound of 6, the other handles one to six entries with size() as the bound, and their bodies are identical. Math.min(pairs.size(), MAX_POLICIES) covers both: nine pairs give six items, four give four. An empty list gives zero turns of the loop and a null list returns the empty list early, so the policies key still carries an empty list in both cases.

The joined flags have to come out exactly as they do now, since the server presumably parses them by position. For the entries "1", "0", "0", "0", "0", "1" the present concatenation gives 1,0,0,0,0,1, and a loop over six slots with a comma before every entry but the first gives the same. A null entry is written as the text null today; StringBuilder.append does the same with a null String, so that oddity survives. I start from an empty builder on purpose, because passing a null first entry to its constructor would throw.

One outcome does move. A null or too short change_log already throws when its entries are read, and a null pair throws when getPolNo is called on it. Both happen on the background thread now; afterwards they happen inside execute(). I don't want to hide either behind a default, since a request with invented flags would be worse than a failure. Failing at launch also puts the error next to the code that supplied the bad state. A caller that prepares step one properly sees no difference.

While the fields are open, I also want them to say what they mean. At present the class holds the password, the codes, the contact values, directStep2 and the flag array as instance fields, although submitStepTwo assigns them itself from its input or from the static array. If the captured values sat among them, a reader could not tell which fields are set before the background work and which during it. Turning the unpacked ones into locals leaves the two captured values as the only request data kept on the instance. confirmCode stays as a local read of slot 3, so the slot order remains readable in one place.

The class comment says that the flags and pairs come from static fields of the step-one activity. That remains true, but it needs the moment of copying added, because that is now the important part. The same comment says PolicyCodeCheckTask builds the same body, so it probably reads the static fields late in the same way. That should be checked separately; this task can be put right without it.

A test should pin the timing first: set six flags and nine pairs, start the task with its background work held back, replace both static fields, then let it run and check that the body holds the original flags and the first six original pairs in order. A variant should mutate the original array and list in place instead of replacing them, since that is what separates a real copy from a kept reference. Beyond that, lists of null, zero, four, six and seven pairs should give zero, zero, four, six and six items, and a null flag among six should still appear as the text null.

@@ -1,8 +1,10 @@
 /*
  * Submits the holder's changed contact details for a set of policies to toDealWithInfos on a
  * background thread. It builds the same body as PolicyCodeCheckTask: the hashed password,
- * verification codes, a contact map, change flags, and up to six policy/branch pairs from static
- * fields of PolicyMtnHldCustInfoStepOneActivity. On success it reduces successResult to a list of
+ * verification codes, a contact map, change flags, and up to six policy/branch pairs. The flags
+ * and pairs come from static fields of PolicyMtnHldCustInfoStepOneActivity and are copied in
+ * onPreExecute, so the request carries them as they stood when the task was started, whatever
+ * happens on that screen afterwards. On success it reduces successResult to a list of
  * policy numbers and passes failedResult through, both as extras on the response. The response
  * then goes to onPolicyMtnHldCustInfoStepTwoResponse_2.
  */
@@ -30,10 +32,14 @@
 public class PolicyStepTwoTask extends AsyncTask<String, Void, ResponseResult> {
 	private PolicyMtnHldCustInfoCodeActivity activity;
 	private LoadingDialog2 dialog;
-	private String custPwd, mobileVerify, emailCode, confirmCode, address, postCode, telephone, mobile, email,
-			mobileCode;
-	private String directStep2;
-	private String[] changeLog;
+	// At most this many policy/branch pairs go into one request.
+	private static final int MAX_POLICIES = 6;
+	// Number of change_log entries that are sent.
+	private static final int CHANGE_LOG_SLOTS = 6;
+
+	// Copied from the step-one screen before the background work starts; only read after that.
+	private String changed;
+	private List<Map<String, Object>> policies;
 
 	public PolicyStepTwoTask(PolicyMtnHldCustInfoCodeActivity activity) {
 		this.activity = activity;
@@ -47,16 +53,16 @@
 	protected ResponseResult submitStepTwo(String... params) {
 		ResponseResult result = null;
 
-		custPwd = params[0];
-		mobileVerify = params[1];
-		emailCode = params[2];
-		confirmCode = params[3];
-		address = params[4];
-		postCode = params[5];
-		telephone = params[6];
-		mobile = params[7];
-		email = params[8];
-		mobileCode = params[9];
+		String custPwd = params[0];
+		String mobileVerify = params[1];
+		String emailCode = params[2];
+		String confirmCode = params[3];
+		String address = params[4];
+		String postCode = params[5];
+		String telephone = params[6];
+		String mobile = params[7];
+		String email = params[8];
+		String mobileCode = params[9];
 		String isDirect = params[10];
 		String province = params[11];
 		String city = params[12];
@@ -67,6 +73,7 @@
 		String idType = params[17];
 		String idTypeDate = params[18];
 
+		String directStep2;
 		// Only the exact string "1" sets directStep2 to "true"; a null isDirect throws.
 		if (isDirect.equals("1")) {
 			directStep2 = "true";
@@ -104,42 +111,11 @@
 		contactInfo.put("home", home);
 		contactInfo.put("idValideDate", idTypeDate);
 
-		changeLog = PolicyMtnHldCustInfoStepOneActivity.change_log;
-		// Needs at least six change_log entries, joined with commas; a null entry is written as
-		// "null".
-		contactInfo.put("changed", (changeLog[0] + "," + changeLog[1] + "," + changeLog[2] + "," + changeLog[3]
-				+ "," + changeLog[4] + "," + changeLog[5]));
+		contactInfo.put("changed", changed);
 
 		body.put("contactInfo", contactInfo);
 
-		List<Map<String, Object>> fix_items = new ArrayList<Map<String, Object>>();
-		List<PolicyBranchPair> fix_polNo_branchNo1 = PolicyMtnHldCustInfoStepOneActivity.fix_polNo_branchNo1;
-		// Sends the first min(n, 6) pairs: nine pairs send six, four pairs send four, and a null
-		// or empty list sends an empty array.
-		if (fix_polNo_branchNo1 != null && fix_polNo_branchNo1.size() > 6) {
-			for (int i = 0; i < 6; i++) {
-				PolicyBranchPair policyBranchPair = fix_polNo_branchNo1.get(i);
-				String fix_polNo = policyBranchPair.getPolNo();
-				String fix_branchNo = policyBranchPair.getBranchNo();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("polNo", fix_polNo);
-				map.put("branchNo", fix_branchNo);
-				fix_items.add(map);
-			}
-		} else if (fix_polNo_branchNo1 != null && fix_polNo_branchNo1.size() > 0
-				&& fix_polNo_branchNo1.size() <= 6) {
-			for (int i = 0; i < fix_polNo_branchNo1.size(); i++) {
-				PolicyBranchPair policyBranchPair = fix_polNo_branchNo1.get(i);
-				String fix_polNo = policyBranchPair.getPolNo();
-				String fix_branchNo = policyBranchPair.getBranchNo();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("polNo", fix_polNo);
-				map.put("branchNo", fix_branchNo);
-				fix_items.add(map);
-			}
-		}
-
-		body.put("policies", fix_items);
+		body.put("policies", policies);
 
 		try {
 			result = ApiClient.request("mobile/business/mtnCustInfo.do?method=toDealWithInfos", body);
@@ -175,6 +151,50 @@
 		return result;
 	}
 
+	/**
+	 * Copies the change flags and the chosen policies from the step-one screen. The copies share
+	 * nothing with the static fields, so later changes there do not reach the request.
+	 */
+	private void captureStepOneState() {
+		changed = joinChangeLog(PolicyMtnHldCustInfoStepOneActivity.change_log);
+		policies = collectPolicies(PolicyMtnHldCustInfoStepOneActivity.fix_polNo_branchNo1);
+	}
+
+	/**
+	 * Joins the first six entries with commas. Fewer than six entries throw; a null entry is
+	 * written as "null".
+	 */
+	private static String joinChangeLog(String[] changeLog) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < CHANGE_LOG_SLOTS; i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(changeLog[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Turns the first min(n, 6) pairs into request items: nine pairs give six, four pairs give
+	 * four, and a null or empty list gives an empty list.
+	 */
+	private static List<Map<String, Object>> collectPolicies(List<PolicyBranchPair> pairs) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		if (pairs == null) {
+			return items;
+		}
+		int count = Math.min(pairs.size(), MAX_POLICIES);
+		for (int i = 0; i < count; i++) {
+			PolicyBranchPair pair = pairs.get(i);
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("polNo", pair.getPolNo());
+			item.put("branchNo", pair.getBranchNo());
+			items.add(item);
+		}
+		return items;
+	}
+
 	protected void handleResult(ResponseResult result) {
 		super.onPostExecute(result);
 		// Runs on the UI thread and forwards the response whether it succeeded or not.
@@ -189,6 +209,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs before doInBackground, on the thread that started the task.
+		captureStepOneState();
 	}
 
 	@Override
